On the classification page every group always shows all its items, so reaching a later group means scrolling past everything before it. Let a tap on a group's title fold its items away and show how many are hidden, and a second tap bring them back. Groups start open, including after a refresh.

At present getItemCountForSection looks only at the data: zero for null, otherwise the full size. The title binding sets the marker drawable and its padding but gives the title no tap behaviour there. So a group with 12 items always takes 12 cells, and nothing in these lines lets the user shorten it.

The item count is the right lever, because the sectioned adapter presumably derives its positions from it. If a folded section reports zero, its rows disappear and the header stays, with no need to hide individual cells. I keep the folded sections in the adapter as a list of indices and flip one on each tap, then call notifyDataSetChanged, since every later position shifts. Indices are good enough as long as new groups only arrive at the end, which is probably how further pages are added. A refresh probably builds a new adapter, so everything opens again; that suits fresh data, whose order may differ, and is worth checking.

A folded title needs a cue, or it looks like a group with nothing in it. I put the hidden count in getSectionHeaderTitle, which the base class presumably reads on every header bind, so a recycled header should not keep a stale count. For a group titled "Shoes" with 12 items, the present lines give "Shoes" and 12. The new lines give the same until the title is tapped, then "Shoes (12)" and 0, and a second tap restores "Shoes" and 12.

Groups with null data still return 0. Their header is hidden, as the existing comment says, so their title should not be tappable and the size lookup for a folded title should never meet null data. One trap is List.remove, which has an index overload: the key must be an Integer so that the value is removed. A test should fold section 1 alone, check that section 0 keeps its count and title, then unfold it.

@@ -234,6 +234,18 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             title.setCompoundDrawables(drawable, null, null, null);
             title.setCompoundDrawablePadding((int) dpToPx(context, 5));
+
+            // Kept as an Integer so that remove takes out the value, not the entry at that index.
+            final Integer sectionKey = section;
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedSections.remove(sectionKey)) {
+                        foldedSections.add(sectionKey);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         //绑定item内容
@@ -251,16 +263,23 @@
             });
         }
 
+        /**
+         * Sections folded by a tap on their title; a new adapter starts with every group open.
+         */
+        private final List<Integer> foldedSections = new ArrayList<>();
+
         //每组item数量
         protected int getItemCountForSection(int section) {
             // A group with null data has no item rows, and its header is hidden in
-            // onBindSectionHeaderViewHolder.
-            return (classifies.get(section).data == null) ? 0 : classifies.get(section).data.size();
+            // onBindSectionHeaderViewHolder. A folded group has no item rows but keeps its header.
+            return (classifies.get(section).data == null || foldedSections.contains(section)) ? 0 : classifies.get(section).data.size();
         }
 
         //分组标题
         protected String getSectionHeaderTitle(int section) {
-            return classifies.get(section).title;
+            String title = classifies.get(section).title;
+            // A folded group shows how many items it hides.
+            return foldedSections.contains(section) ? title + " (" + classifies.get(section).data.size() + ")" : title;
         }
 
         //创建item的ViewHolder
